The download task treats any body that ends without an error as a successful download. If the server announces a content length but the stream stops early, the task still sends the "download finished" report to the server and calls onTaskFinish. No install follows, and the truncated file stays on disk. An empty body is also reported as finished. In addition, a full download triggers installation from inside the read loop, while the file is still open. A download should count as finished, be installed and be reported only once the complete file is on disk. Otherwise it should be reported as a failure.

In the 200 branch of DownloadTask.run, the read loop writes each chunk and then recomputes manager.downloadProgress as (int) (alreadyDown * 100.0 / length). Inside the loop, when that value equals 100, it calls AppNavigator.installApk and appends the package to installedPkgs. After the loop, a separate length < 0 block covers servers that send no length: it flushes and installs. Then, whenever data and a listener exist, the code queues SubmitToServerRunnable with ConfigKeys.TASK_TYPE_3, posts CompleteNotifier (onTaskFinish), clears the tracking fields, and only at the very end flushes and closes both streams.

The flaw is that "the loop ended" is taken to mean "the download succeeded". Take a response with content length 102400 where the stream returns -1 after 51200 bytes. The percentage stops at 50, so the in-loop install never fires. The length < 0 block is skipped. Yet TASK_TYPE_3 is still submitted and onTaskFinish is still posted, even though the file is half an APK and nothing was installed. The only sign of trouble comes later: a repeated download call finds the file, AppNavigator.isApkValid rejects it, and the file is deleted. The user and the listener have already been told the download finished. A 200 response with an empty body and content length 0 behaves the same way: the loop never runs, so no install happens, but the finish callback and the server report still go out.

The second, smaller issue is where the install happens. On a full download the 100 check fires inside the loop, on the chunk that brings alreadyDown up to length. At that moment the FileOutputStream is still open, and flush and close only run after the reporting. FileOutputStream writes straight through, so the bytes are probably already on disk. Still, handing an open file to the installer and mixing install logic into the copy loop is fragile. It also means two separate install sites, one for known and one for unknown lengths.

My plan is to let the loop only copy bytes and track progress. Right after it, I flush and close fos and close is, then decide whether the body is complete. It counts as complete when at least one byte arrived and, if a length was announced, alreadyDown has reached it. Only then do I call installApk once and update installedPkgs, for known and unknown lengths alike. The existing report, the CompleteNotifier post and the tracking cleanup follow unchanged. The trailing flush and close at the end of the branch go away, and the comment that says tracking is cleared before the streams close must be corrected.

For the incomplete case, I delete the partial file and throw an IOException carrying alreadyDown and length. The existing catch block then does everything a failed download already gets. It posts ErrorNotifier, so the listener receives onOpenPage with the message. It clears currentUrl, downloadingUrls, downloadingPkg and connections, closes the streams quietly and disconnects the connection. This needs an import of java.io.IOException.

I considered reporting the short body through ResponseCodeNotifier instead. That would pass the listener a "200" string that reads like success, and I would have to duplicate the cleanup. Routing through the catch keeps a single failure path. I also considered leaving the partial file for the next call's isApkValid check to remove. Deleting it right away is cleaner, and the next download writes a fresh file anyway.

Edge cases. With length -1 and a non-empty body, the new check passes because length >= 0 is false and alreadyDown is positive. The install then happens after close, as the old length < 0 block did, minus the redundant flush. With length 0 and an empty body, the old code reported finished without installing anything. The new code treats it as a failure, which is the honest outcome. If the stream delivers more bytes than announced, alreadyDown < length is false, so the download is accepted as before.

In the catch block the streams may now already be closed when the short-body exception fires. Utils.closeQuietly on an already closed stream is harmless, and I extend the comment there to say so. The ErrorNotifier message, which was previously the text of whatever exception the task hit, can now also be "download incomplete: 51200/102400". That is the one change a listener will notice, along with no longer getting onTaskFinish and no TASK_TYPE_3 report for truncated downloads.

Worked examples. With length 102400 and a full 102400-byte body, the old code installs mid-loop, then reports and calls onTaskFinish. The new code closes the file, installs, then reports and calls onTaskFinish. The order of install before report is kept. With length 102400 and 51200 bytes received, the old code gives no install, TASK_TYPE_3 submitted and onTaskFinish. The new code deletes the file, sends no report and calls onOpenPage with "download incomplete: 51200/102400".

A test should serve a body shorter than its Content-Length and assert three things: no onTaskFinish, one onOpenPage with the incomplete message, and no file left at apkPath. It should also confirm that a full body, both with and without Content-Length, is installed exactly once and then finishes, and that an empty 200 body is treated as a failure.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -307,23 +308,23 @@
                             }
                         }
                         manager.downloadProgress = (int) (alreadyDown * 100.0 / length);
-                        // Installation starts on the chunk that brings the count to exactly the
-                        // content length, before the stream is flushed and closed below.
-                        if (manager.downloadProgress == 100) {
-                            AppNavigator.installApk(manager.context, apkPath);
-                            if(!(manager.installedPkgs + ",").contains("," + pkg + ",")){
-                                manager.installedPkgs += ("," + pkg);
-                            }
-                        }
-                    }
-                    // With no known length the 100 check never fires, so installation starts after
-                    // the whole body has been read.
-                    if (length < 0) {
-                        fos.flush();
-                        AppNavigator.installApk(manager.context, apkPath);
-                        if(!(manager.installedPkgs + ",").contains("," + pkg + ",")){
-                            manager.installedPkgs += ("," + pkg);
-                        }
+                    }
+                    // 把缓存画面的流里面的数据强行提交到文件中
+                    fos.flush();
+                    fos.close();
+                    is.close();
+                    // The body only counts as complete when something was read and, with a known
+                    // length, every announced byte arrived; a short body is discarded and reported
+                    // through the failure path below instead of being installed.
+                    if (alreadyDown == 0 || (length >= 0 && alreadyDown < length)) {
+                        new File(apkPath).delete();
+                        throw new IOException("download incomplete: " + alreadyDown + "/" + length);
+                    }
+                    // Installation starts only after the file is flushed and closed, for known and
+                    // unknown lengths alike.
+                    AppNavigator.installApk(manager.context, apkPath);
+                    if(!(manager.installedPkgs + ",").contains("," + pkg + ",")){
+                        manager.installedPkgs += ("," + pkg);
                     }
                     if (data != null) {
                         if (manager.listener != null) {
@@ -336,16 +337,12 @@
                             }
                         }
                     }
-                    // Tracking is cleared before the streams are closed, so a new download of the
-                    // same URL or package is accepted from here on.
+                    // Tracking is cleared once the file is closed and handed to the installer, so a
+                    // new download of the same URL or package is accepted from here on.
                     manager.currentUrl = "";
                     manager.downloadingUrls.remove(url);
                     manager.downloadingPkg = "";
                     manager.connections.remove(pkg);
-                    // 把缓存画面的流里面的数据强行提交到文件中
-                    fos.flush();
-                    is.close();
-                    fos.close();
                 } else {
                     // Any final status other than 200, including an unresolved redirect, ends the
                     // task without a file and is passed to the listener as text.
@@ -372,8 +369,9 @@
                 manager.downloadingUrls.remove(url);
                 manager.downloadingPkg = "";
                 manager.connections.remove(pkg);
-                // Both streams may still be null if the failure came before they were opened,
-                // which closeQuietly tolerates.
+                // Both streams may still be null if the failure came before they were opened, or
+                // already closed when a short body was detected, both of which closeQuietly
+                // tolerates.
                 Utils.closeQuietly(is);
                 Utils.closeQuietly(fos);
                 if (connection != null) {
